The tutorial's "prev" button does not go back a page. It always ends the tutorial, even on the third or fourth step, which is not what its name promises. The system back key also leaves the screen from any page instead of returning to the previous step. Both should step back one page while there is a page behind the current one. On the first page they keep today's meaning: "prev" ends the tutorial through finishTutorial, and back leaves the activity as usual. "next" must behave exactly as it does now.

Today the "prev" view gets a click listener that calls finishTutorial() unconditionally. The class comment says so openly: "prev" skips the tutorial. So a user on the last of several steps who wants to re-read the one before has no way back, except swiping. Pressing "prev" throws them out of the tutorial. Swiping works only because the ViewPager allows it, not because the buttons support it. The system back key is not handled at all, so AppCompatActivity's default applies and the activity closes from whatever page is showing, without finishTutorial being called.

The "next" listener already holds the paging logic inline. It compares pager.getCurrentItem() with steps.size() - 1, calls setCurrentItem with the next index, or falls back to finishTutorial(). Going back needs the mirror image of that logic, and the back key needs the same logic again. Rather than write the index arithmetic three times, I pull both directions into two small private methods. Each turns the page if it can and returns whether it did. The callers then decide what "could not move" means for them: finishTutorial() for the buttons, super.onBackPressed() for the back key.

Keeping that fallback decision at the call site matters because the two edges differ. On the first page, "prev" should still skip, since that is the only escape the button offers today and subclasses rely on finishTutorial running there. Back on the first page should leave the activity exactly as it does now, without suddenly routing through finishTutorial. AppTutorialActivity, the one subclass I know of, implements finishTutorial. Changing what back does on page zero could, for example, mark the tutorial as seen when the user merely backed out, so I leave that path untouched.

I considered doing the back handling through an OnBackPressedCallback toggled on page changes. But the file already works in plain overrides and listeners, and an onBackPressed override that asks the pager whether it can go back is simpler and always consistent with the current item. I also considered leaving "prev" as a skip button and only fixing the back key. The view is named prev, though, and a skip-only button on later pages is the awkwardness this change is meant to remove.

Page selection stays in one place. setCurrentItem fires the existing SimpleOnPageChangeListener, which calls showPage, so the background colour and currentFragmentPosition keep following the page whether it was reached by swipe, by "next", by "prev" or by back. Nothing about the adapter, the indicator or addFragment changes.

Edge cases follow from the bounds. The backward helper refuses when the current item is 0 or less. The forward helper refuses when the current item is at least steps.size() - 1. With no steps at all, steps.size() - 1 is -1. The forward check then refuses and "next" calls finishTutorial(), the same as the present condition 0 < -1 being false. "prev" with no steps finishes too, as before, and back falls through to the default. With one step both helpers refuse, so both buttons finish, which is today's behaviour.

Take three steps with the pager on index 1. Now, "prev" calls finishTutorial() and back closes the activity. After the change, both move the pager to index 0, and onPageSelected(0) paints step 0's colour. On index 0, "prev" still calls finishTutorial() and back still closes the activity. On index 2, "next" still calls finishTutorial(). On index 1, "next" still moves to index 2, because 1 >= 2 is false.

The class comment has to say the new meaning of "prev" and mention the back key, since the present wording would become false. A test should pin down that "prev" and back on index 1 of three steps land on index 0 without calling finishTutorial. It should also check that "prev" on index 0 calls finishTutorial, that back on index 0 finishes the activity without calling it, and that "next" on the last index still calls finishTutorial once.

@@ -16,8 +16,9 @@
 
 /**
  * Pages through the steps a subclass adds with addFragment, one StepFragment each, with a dot
- * indicator. "prev" skips the tutorial; "next" turns the page, and on the last page ends the
- * tutorial through finishTutorial.
+ * indicator. "prev" and the system back key turn back a page; on the first page "prev" skips the
+ * tutorial through finishTutorial and back leaves the activity as usual. "next" turns the page,
+ * and on the last page ends the tutorial through finishTutorial.
  */
 public abstract class TutorialActivity extends AppCompatActivity implements CurrentFragmentListener {
     private final List<Step> steps = new ArrayList<>();
@@ -40,11 +41,13 @@
                 showPage(position);
             }
         });
-        findViewById(R.id.prev).setOnClickListener(v -> finishTutorial());
+        findViewById(R.id.prev).setOnClickListener(v -> {
+            if (!showPreviousStep()) {
+                finishTutorial();
+            }
+        });
         findViewById(R.id.next).setOnClickListener(v -> {
-            if (pager.getCurrentItem() < steps.size() - 1) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-            } else {
+            if (!showNextStep()) {
                 finishTutorial();
             }
         });
@@ -59,6 +62,30 @@
     }
 
     /**
+     * Turns back one page; returns false, leaving the pager alone, when on the first page.
+     */
+    private boolean showPreviousStep() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Turns forward one page; returns false, leaving the pager alone, when on the last page.
+     */
+    private boolean showNextStep() {
+        int current = pager.getCurrentItem();
+        if (current >= steps.size() - 1) {
+            return false;
+        }
+        pager.setCurrentItem(current + 1);
+        return true;
+    }
+
+    /**
      * The pager takes the page's background colour resource; a step without one leaves it clear.
      */
     private void showPage(int position) {
@@ -67,5 +94,12 @@
         currentFragmentPosition(position);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
     public abstract void finishTutorial();
 }
